The host's "allowed to talk" prompt can be closed with the back button or a tap outside it. That silently leaves the user muted, and one stray touch is enough to lose the only chance to unmute from this prompt. Callers should be able to ask for a prompt that stays until the user taps unmute or stay muted, or until code closes it. If such a request arrives while the prompt is already on screen, it should apply to that prompt too. Callers that show the dialog as they do today must see no change.

Today show takes only a FragmentManager. When the inherited shouldShow check passes for the tag, it creates an AllowTalkDialog and commits it with showNow. onCreateDialog sets the title and two buttons, and in view-only meetings a message. Nothing in the class touches the cancel policy, so back or a tap outside closes the dialog with whatever default the base class has. The ZMDialogFragment base is a DialogFragment, since the dialog is used as one elsewhere in the program, so for a plain DialogFragment that default is cancelable. Closing that way ends the same as the stay-muted button, which calls doNothing. The user never actually chose, though, and the prompt is gone.

This is a gap in the class's own job. The dialog exists to get a decision after the host hands over the floor. A dismissal by accident reads the same as "stay muted", and once it is gone nothing in the class shows it again.

I want an opt-in way to require an explicit choice. The existing one-argument show stays and passes false to a new overload, show(FragmentManager, boolean). ConfActivity calls show(getSupportFragmentManager()), and that call keeps compiling and keeps its current behaviour. The overload stores the flag in the fragment's arguments Bundle before showNow. setArguments is allowed there because the fragment is not yet added.

Why arguments and not a field? The fragment manager can recreate this fragment, for example after a configuration change or after the process is restored. Only the arguments Bundle goes through that for me. A field would come back as false, and a prompt that was meant to be sticky would quietly become dismissable again. A constructor parameter is not an option either, since fragments need a no-argument constructor for that recreation. The key is a private constant next to TAG, so nothing outside the class depends on it.

I apply the flag in a new onCreate override. It calls super.onCreate first and then setCancelable(false) only when the flag is set. Doing it in onCreate and not in onCreateDialog keeps it clear of the activity-null early return there. It also runs before the dialog exists, so DialogFragment hands the value to the dialog it builds. I deliberately never call setCancelable(true) in the default case. If ZMDialogFragment sets its own default, probably cancelable but still to be checked, a dialog shown the old way keeps exactly that default and does not get one forced from here. Restored fragments also get the policy back through the same path. DialogFragment saves its cancelable state itself, and the arguments still say true, so the two agree.

One edge case needs care: a dialog already on screen. shouldShow probably returns false when a fragment with TAG is already present, and then show does nothing today. If the first show was the plain kind and a later caller asks for an explicit choice, ignoring the request would leave the stricter caller with a prompt that can still be tapped away. So when shouldShow fails and the request is for an explicit choice, I look the fragment up by TAG. If it is an AllowTalkDialog, I tighten it through a small private helper. The helper sets the flag in its arguments Bundle, so a later recreation keeps it, and calls setCancelable(false). DialogFragment passes that straight on to a dialog that is already showing.

I mutate the existing Bundle rather than calling setArguments, because setArguments may throw once the fragment's state has been saved. I use an instanceof test rather than the bare cast that dismissIfShowing relies on, because this path only adds strictness and should never crash. That lookup needs the androidx Fragment type, so I import it. A request with false never loosens an existing dialog. A caller who did not ask for stickiness has no business undoing someone else's.

I also considered making the stay-muted button the cancel listener, or turning off only touches outside. Neither helps. Cancel already ends in the same state as stay muted, so the problem is the lost decision, not the outcome. Blocking touches outside while back still works would close only half of the gap. setCancelable(false) on DialogFragment covers back, touches outside and the dialog's own cancel together.

With the dialog sticky, only three things close it: the unmute button, which still goes through unmuteWithPermissionCheck; the stay-muted button; and dismissIfShowing. That makes dismissIfShowing the one programmatic way out, for example when talking is taken back. Its body does not change, but its comment should say so, and the class header comment has to describe the new option, because it currently says nothing about how the dialog may close.

Two examples. With show(fm) and no dialog present, the new code stores false in the arguments, onCreate sees false, and setCancelable is never called. Pressing back closes the dialog as it does today, and nothing is unmuted. With show(fm, true) in the same situation, the arguments hold true and onCreate calls setCancelable(false). Back and taps outside do nothing, and the dialog stays until one of the buttons is pressed.

Now take a plain show(fm) followed by show(fm, true) while the first dialog is still up. Today the second call does nothing and the dialog stays cancelable. With the new code the second call finds the existing fragment by TAG, sets the flag in its arguments and makes it non-cancelable on the spot. There is still one dialog, with the same title, buttons and message. Nothing in onCreateDialog changes, so the message rules stay as they are: the view-only check, the audio type of 2 and the VoIP and phone flags.

Tests should pin down several things. show(fm, true) yields a DialogFragment whose isCancelable() is false, while plain show(fm) leaves isCancelable() at its previous value. A sticky dialog survives recreation with the flag intact. A second show with true tightens an already-showing plain dialog, and a second show with false leaves a sticky one sticky. dismissIfShowing still removes a sticky dialog. The existing test, which reads the ZMAlertDialog out of the fragment, should pass unchanged, since the old entry point behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Asks the user whether to unmute after the host allows talking; the unmute button goes through
- * the hosting ConfActivity's permission check, and the stay-muted button does nothing. Once an
- * activity is present, onCreateDialog always sets the title and both buttons. It adds a message
+ * the hosting ConfActivity's permission check, and the stay-muted button does nothing. By default
+ * back or a tap outside also closes the dialog, which leaves the user muted like the stay-muted
+ * button. A caller can instead require an explicit choice; the dialog then closes only through
+ * its two buttons or dismissIfShowing, and that requirement survives recreation of the fragment.
+ * Once an activity is present, onCreateDialog always sets the title and both buttons. It adds a message
  * only in a view-only meeting where the user, the conference context and the user's own audio
  * status are all available and that audio type equals 2. The message then holds a VoIP line, a
  * phone line carrying the user's attendee ID, or both, depending on which channels the conference
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -36,20 +40,57 @@
      */
     private static final String TAG = "ConfAllowTalkDialog";
 
+    /**
+     * Argument key for the explicit-choice option. It lives in the fragment arguments rather than
+     * in a field so that a dialog recreated by the fragment manager keeps the caller's choice.
+     */
+    private static final String ARG_EXPLICIT_CHOICE = "explicitChoiceRequired";
+
     public static void show(@Nullable FragmentManager fragmentManager) {
+        show(fragmentManager, false);
+    }
+
+    /**
+     * Shows the dialog like show(FragmentManager). When explicitChoiceRequired is true, back and
+     * taps outside no longer close it, so it stays until the user picks unmute or stay muted, or
+     * until dismissIfShowing removes it. A request for an explicit choice also applies to a dialog
+     * that is already showing; a request without one never loosens an existing dialog.
+     */
+    public static void show(@Nullable FragmentManager fragmentManager, boolean explicitChoiceRequired) {
         // showNow runs only when the inherited shouldShow check passes for this tag. Because
         // showNow commits at once, findFragmentByTag can see the fragment straight after this
         // call.
         if (shouldShow(fragmentManager, TAG, null)) {
-            new AllowTalkDialog().showNow(fragmentManager, TAG);
+            AllowTalkDialog dialog = new AllowTalkDialog();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_EXPLICIT_CHOICE, explicitChoiceRequired);
+            dialog.setArguments(args);
+            dialog.showNow(fragmentManager, TAG);
+        } else if (explicitChoiceRequired && fragmentManager != null) {
+            // Tighten a dialog that is already showing instead of ignoring the stricter request.
+            Fragment existing = fragmentManager.findFragmentByTag(TAG);
+            if (existing instanceof AllowTalkDialog) {
+                ((AllowTalkDialog) existing).requireExplicitChoice();
+            }
         }
     }
 
     public static void dismissIfShowing(@NonNull FragmentManager fragmentManager) {
-        // The cast assumes that no other fragment type is registered under TAG.
+        // The cast assumes that no other fragment type is registered under TAG. For a dialog that
+        // requires an explicit choice this is the only way to close it without a button press.
         final AllowTalkDialog dialog = (AllowTalkDialog) fragmentManager.findFragmentByTag(TAG);
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the explicit-choice case touches the cancel policy, so dialogs shown without it
+        // keep whatever default the base class sets.
+        if (isExplicitChoiceRequired()) {
+            setCancelable(false);
         }
     }
 
@@ -121,6 +162,21 @@
     private static void doNothing() {
     }
 
+    private boolean isExplicitChoiceRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_EXPLICIT_CHOICE, false);
+    }
+
+    private void requireExplicitChoice() {
+        // The existing bundle is updated in place because setArguments may be refused once the
+        // fragment's state is saved; the updated flag then carries over to a recreated dialog.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_EXPLICIT_CHOICE, true);
+        }
+        setCancelable(false);
+    }
+
     private void unmuteWithPermissionCheck() {
         // The cast assumes the host is a ConfActivity; a detached fragment gets null here and the
         // click is ignored.
